A cost-sharing approval can list several asset deals, but the use-area field only shows the first deal's area. An approver sees a figure that understates the total area being shared. When several deals are present, the area field should show their combined area. A single deal, or areas that are not plain numbers, should display exactly as they do today.

When the tenant asset deal list is not empty, showApprovaSharingData takes the deal at index 0 and fills every detail field from it. The comment there says so: only the first deal fills the detail fields, even when several are present. For address, code, use or nature, one representative value is a reasonable summary. Area is different because it adds up. Shown next to the asset count, which comes from the size of the id list, a single deal's area looks like the total for all the units, and it is not. Summing the areas is the one gap here that follows from what this screen is for.

I can see two other ways to handle this. One is to join every deal's area into the field as text, but a list of numbers with the square_meter suffix appended once reads badly. The other is to stop showing the area when there are several deals, which throws the information away. A sum fits what the field means. I put the sum in a small helper next to setViewData and pass its result through setViewData, so the "-" placeholder and the suffix still behave as they do now. The helper takes an Iterable of the deal type, which accepts whatever list getTenantAssetDeals returns. It adds with BigDecimal so decimal areas do not pick up floating-point noise. That needs a java.math.BigDecimal import.

The edge cases decide how safe this is. Null or empty areas are skipped. If any non-empty area fails to parse as a number, the sum cannot be trusted, so the helper returns the first deal's raw area and the field shows exactly what it shows today. If only one deal has a usable area, its original text is returned unchanged, so a value like "50.00" keeps its formatting. If none do, the helper returns the first deal's value, which is null or empty in that case, so setViewData still shows "-". A real sum goes through stripTrailingZeros and toPlainString, so "100" plus "200" gives "300" and not an exponent form. The comments above the first deal and above the area call become false and need rewording.

For an example, take two deals with areas "50" and "30.5". Today the field shows "50" followed by the square_meter text. With the helper it shows "80.5" followed by the same text. For a single deal with "50.00", both versions show "50.00" with the suffix. For deals "约50" and "30", the parse fails, so the field keeps showing the first deal's text, the same as now.

A test should cover four cases: two numeric areas summing with trailing zeros stripped ("50.5" and "30.5" give "81"), a lone deal whose text passes through untouched, a mix with an unparseable area that falls back to the first deal's value, and all-empty areas producing "-". Nothing else on the screen changes: the other fields, the asset count and the click behaviour stay as they are.

@@ -16,6 +16,7 @@
 import com.elnofen.asset.base.ApprovalActivity;
 import com.elnofen.asset.entity.process.ApprovaSharingData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,14 +67,15 @@
         // itself is non-null.
         if (data.getProcessData().getData() != null) {
             if (data.getProcessData().getData().getTenantAssetDeals() != null && data.getProcessData().getData().getTenantAssetDeals().size() > 0) {
-                // Only the first deal fills the detail fields, even when several deals are
-                // present.
+                // Only the first deal fills the detail fields, except the area, which adds up
+                // every deal when several are present.
                 ApprovaSharingData.ProcessDataBean.DataBean.TenantAssetDeal tenantAssetDeal = data.getProcessData().getData().getTenantAssetDeals().get(0);
                 setViewData(tenantAssetDeal.getAddress(), tvManagementAddress, null);
                 setViewData(tenantAssetDeal.getCode(), tvManagementId, null);
-                // Area is the only field given a unit suffix, for example "50" becomes "50"
-                // followed by the square_meter text.
-                setViewData(tenantAssetDeal.getArea(), tvUseArea, getString(R.string.square_meter));
+                // Area is the only field given a unit suffix, for example deals of "50" and
+                // "30.5" show "80.5" followed by the square_meter text.
+                setViewData(sumArea(data.getProcessData().getData().getTenantAssetDeals(), tenantAssetDeal.getArea()),
+                        tvUseArea, getString(R.string.square_meter));
                 setViewData(tenantAssetDeal.getAssetUse(), tvUseHouse, null);
                 setViewData(tenantAssetDeal.getRemark(), tvRemark, null);
                 setViewData(tenantAssetDeal.getNature(), tvNatureType, null);
@@ -88,6 +90,38 @@
                 tvAssetNum.setText("0" + getString(R.string.place));
             }
         }
+    }
+
+    /**
+     * Adds up the area of every deal, skipping null or empty values. Returns fallback when no
+     * deal has an area or when any area is not a number, and the original text when only one
+     * deal has an area.
+     */
+    String sumArea(Iterable<ApprovaSharingData.ProcessDataBean.DataBean.TenantAssetDeal> deals, String fallback) {
+        BigDecimal total = null;
+        String only = null;
+        int count = 0;
+        for (ApprovaSharingData.ProcessDataBean.DataBean.TenantAssetDeal deal : deals) {
+            String area = deal.getArea();
+            if (area == null || area.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(area.trim());
+                total = total == null ? value : total.add(value);
+                only = area;
+                count++;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        if (count == 1) {
+            return only;
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
